The line parsing in ScanTextImportService states several of its rules more than once. Splitting a line into tokens is spelled out in three places. The check whether a unit follows a number runs once for scoring and again for the result. Neighbour lines are tested for header rows twice, and the unit test is a ladder of separate returns. Anyone tuning these heuristics for OCR quirks has to find every copy, and a missed one makes scoring and result disagree. Please simplify this so each rule is stated once. Extracted values, units and reference guesses must stay exactly as they are.

The part of this service that turns a line into a value and a unit is a set of small heuristics, and what bothers me is that several of them are written down more than once. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next adjustment: somebody changes a rule in one copy, and the other copy quietly keeps the old behaviour.

The clearest case is the unit. In extractValueUnitFromLine the loop takes the next token, asks looksLikeUnit about it to award 5 points, and then asks the same question again when it stores bestUnit for the winning number. The score and the stored unit are meant to rest on one decision. I want that decision made once per candidate, as a nullable unit: it is the following token if that looks like a unit, otherwise null. The bonus then depends on unit being non-null, and the same variable goes into the result.

That also makes the bookkeeping around the loop shorter. At the moment bestIdx, bestScore and bestUnit move in step, and after the loop the index is translated back into a token before Extracted is built from the pieces. With the unit already at hand, the loop can keep a single best Extracted next to bestScore and simply return it. It starts as null, which is also the right answer when no candidate wins, so the separate early return for a missing index is no longer needed.

To build Extracted inside the loop I need the reference guess beforehand, so I compute it once ahead of the loop, after the check for empty candidates. It receives lineRaw, as before. The one difference is that it is now computed even for a line whose candidates all score too low. That costs a little work on a rare path. The helper takes only the line and is probably free of side effects, so I do not expect any visible difference.

I considered replacing the loop with a score function and a call that picks the maximum. It would read well, but the threshold is subtle. bestScore starts at -1 and the comparison is strict, so a score of exactly -1 is rejected too, and the leftmost candidate wins a tie. Keeping the loop keeps both properties in plain sight. The present comment below the loop mentions only numbers longer than 6 characters, which score -2. Numbers of 5 or 6 characters after a "<" token without a unit come to -1 and are rejected as well, so I reword the comment to cover both.

Take the example already given in the loop comment, "CRP 45 mg/l 0-5". Under the present lines "45" gets 5 for the following unit and 2 for being short, which is 7. bestIdx points at "45", and a second looksLikeUnit call yields "mg/l". Under the new lines unit is "mg/l" from the start, the score is again 7, and best holds "45" with "mg/l". For "< 12345" the number has five characters, so it gets 1 and loses 2 because the previous token contains "<". That gives -1, which does not beat the starting score, so both forms return null.

Tokenizing is the second repetition. scoreMatch splits the line on whitespace and filters out blank pieces, does the same for each catalog name, and extractValueUnitFromLine does it a third time after turning commas into dots. I move the split and the blank filter into one private String extension beside the normalization helpers. The comma replacement stays at its call site, because only value parsing wants it; pulling it into the shared helper would mix a number rule into name matching.

The neighbour lookup has a redundant condition. It calls extractValueUnitFromLine and then checks again that the line is not a header row. That function already returns null when looksLikeHeaderRow accepts the normalized line, so a non-null result can never come from a header. Returning the first non-null result is enough, and the loop still moves on to the following line otherwise. I leave the meta-line check in that loop alone, since it is a different rule and value extraction does not perform it in the lines I am touching.

looksLikeUnit normalizes the token, returns false if it is blank, and then tests for a percent sign, a letter and a slash in separate returns. All of that is one question: does any character qualify? An empty or blank string has no such character, so the blank check falls out naturally. "mg/l" and "%" still count as units, and "46" still does not.

Other parsers and the import view model use the nested ReferenceItem type, and nothing about it changes; everything I touch is private. Tests should go through extractCandidates and pin the unit bonus, the leftmost number winning a tie, the rejection of a long number after a separate "<", and a marker whose value sits below a header row. Each should give the same result before and after this cleanup.

@@ -160,8 +160,7 @@
 
     private fun scoreMatch(line: String, names: List<String>): Int {
         var score = 0
-        val tokens = line.split(Regex("\\s+"))
-            .filter { it.isNotBlank() }
+        val tokens = line.splitTokens()
 
         for (nameRaw in names) {
             // Catalog names are already normalized here, and normalizing them again leaves them
@@ -177,7 +176,7 @@
             }
 
             // 2) Token-Overlap: alle Tokens des Namens kommen in der Zeile vor
-            val nameTokens = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+            val nameTokens = name.splitTokens()
             if (nameTokens.isNotEmpty()) {
                 val overlap = nameTokens.all { tokens.contains(it) }
                 if (overlap) {
@@ -253,10 +252,7 @@
         if (looksLikeHeaderRow(line.normalizeForMatch())) return null
 
         // Tokenizing in "Spalten-ähnliche" Elemente (OCR Tabellen sind oft eng).
-        val tokens = line
-            .replace(",", ".")
-            .split(Regex("\\s+"))
-            .filter { it.isNotBlank() }
+        val tokens = line.replace(",", ".").splitTokens()
 
         // Wir erlauben mehrere Zahlen in einer Zeile, wählen aber die "messwert-ähnlichste".
         // Heuristik: Einheit-ähnlicher Folge-Token + Zahltoken ist nicht "ref" (z.B. nicht "1.5–2.0").
@@ -269,19 +265,22 @@
 
         if (candidateIndices.isEmpty()) return null
 
-        var bestIdx: Int? = null
+        // Referenzbereich-Guess: wir schauen im original line nach typischen Bereich-Mustern.
+        val referenceGuess = extractReferenceGuess(lineRaw)
+
+        var best: Extracted? = null
         var bestScore = -1
-        var bestUnit: String? = null
 
         for (idx in candidateIndices) {
-            val next = tokens.getOrNull(idx + 1)
+            // Only the token directly after the number can be its unit.
+            val unit = tokens.getOrNull(idx + 1)?.takeIf { looksLikeUnit(it) }
             val prev = tokens.getOrNull(idx - 1)
 
             // For example, "CRP 45 mg/l 0-5" gives "45" the score 5 (a unit follows) + 2 (short),
             // which is 7.
             var score = 0
             // Wenn direkt eine Einheit folgt => deutlich bevorzugen
-            if (next != null && looksLikeUnit(next)) score += 5
+            if (unit != null) score += 5
 
             // Leicht bevorzugen, wenn Zahl kurz ist
             if (tokens[idx].length <= 4) score += 2
@@ -293,25 +292,18 @@
             // Strict ">" means the leftmost number wins among equal scores.
             if (score > bestScore) {
                 bestScore = score
-                bestIdx = idx
-                // The unit is recorded only for the winning number.
-                bestUnit = if (next != null && looksLikeUnit(next)) next else null
-            }
-        }
-
-        // bestScore starts at -1, and a number longer than 6 characters after a "<" token with no
-        // unit scores -2. When every candidate scores that low, none is chosen and the line yields
-        // nothing.
-        val valueToken = bestIdx?.let { tokens.getOrNull(it) } ?: return null
-
-        // Referenzbereich-Guess: wir schauen im original line nach typischen Bereich-Mustern.
-        val referenceGuess = extractReferenceGuess(lineRaw)
-
-        return Extracted(
-            value = valueToken,
-            unit = bestUnit,
-            referenceGuess = referenceGuess
-        )
+                best = Extracted(
+                    value = tokens[idx],
+                    unit = unit,
+                    referenceGuess = referenceGuess
+                )
+            }
+        }
+
+        // bestScore starts at -1, so only scores of 0 or more are chosen. A number longer than
+        // 4 characters after a "<" token with no unit scores -1 or -2. When every candidate scores
+        // that low, best stays null and the line yields nothing.
+        return best
     }
 
     /**
@@ -329,9 +321,8 @@
             // sonst wird z.B. "Datum" als Wert genutzt.
             if (isClearlyMetaLine(line)) continue
 
-            // Erste verwertbare Zeile reicht.
-            val extracted = extractValueUnitFromLine(line)
-            if (extracted != null && !looksLikeHeaderRow(line.normalizeForMatch())) return extracted
+            // Erste verwertbare Zeile reicht. Header-Zeilen liefern hier bereits null.
+            extractValueUnitFromLine(line)?.let { return it }
         }
         return null
     }
@@ -372,14 +363,9 @@
 
     private fun looksLikeUnit(tokenRaw: String): Boolean {
         val t = tokenRaw.normalizeUnit()
-        if (t.isBlank()) return false
         // After spaces are removed, any token containing a letter, "%" or "/" counts as a unit,
         // for example "mg/dl", "U/l" or "mmol".
-        if (t.contains("%")) return true
-        // typische Laborschreibweisen
-        if (t.any { it.isLetter() }) return true
-        if (t.contains("/")) return true
-        return false
+        return t.any { it.isLetter() || it == '%' || it == '/' }
     }
 
     private fun isPlausibleValue(value: String): Boolean {
@@ -471,6 +457,13 @@
             .trim()
     }
 
+    /**
+     * Zerlegt einen Text an Leerzeichen in nicht-leere Tokens.
+     */
+    private fun String.splitTokens(): List<String> {
+        return this.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
     private fun String.normalizeUnit(): String {
         return this.lowercase()
             .trim()
